The width and height set on the image converter only steer how coarsely the source is sampled while decoding, so the written file often ends up well above the requested size, up to about double. Callers who need an upload or thumbnail within a known limit cannot get one. Let them opt in to a result that stays within the requested size, keeps its proportions, is never enlarged, and pairs sides with portrait images as sampling does today. The aggressive mode need not matter then. Without opting in, output must stay as it is.

The converter takes a width and a height, but the only place they go is the computation of inSampleSize. That value tells the decoder to keep one pixel out of every so many, and here it is always a power of two. The decoded bitmap then goes on to be compressed at whatever size the sampling left it. Nothing between the decode and the compression brings it down to the figures the caller set.

The comment on the power-of-two step says outright that the decoded side stays at or above the target. Its own example is a raw side of 4000 with 1000 required: half the size goes 2000, then 1000, and the scale stops at 2. The decoded side is therefore 2000, twice what was asked. That is a sensible rule for sampling, since undershooting loses detail for good, but it makes a poor final answer for somebody who needs a limit respected.

Take a landscape source of 4000 by 3000 with only a width of 1000 set. Under the present lines the scale is 2 and the file comes out at 2000 by 1500. With the new option on, the decode still yields 2000 by 1500, and then scaleToFit sees a width of 2000 over a limit of 1000, puts the width at 1000 and computes the height as 1500 times 1000 over 2000, which is 750. The file is 1000 by 750.

I could make the sampling itself coarser, so that the result lands below the target. For the same source a scale of 4 happens to hit 1000 exactly, but a raw side of 3000 would drop to 750 when 1000 was wanted. Powers of two cannot reach an arbitrary size, so a second step is needed. Sampling first and scaling after also keeps memory down, because the full-size bitmap is not allocated when the source is much larger than the request.

The behaviour has to be opt-in. Existing callers get the sampled size today and may have layouts or servers that cope with it, and shrinking their files silently would be a change nobody asked for. So I add a boolean beside aggressive, false by default, with a getter and setter in the same style. I call it fitToSize, because the result fits inside the request and does not necessarily match both sides of it.

The sampling call takes the aggressive flag, and in fitted mode I pass true regardless. When both sides are requested, the side that has to shrink most decides the final scale, so sampling along that side is enough: it stays at or above its limit, and the scaling step finishes the job. Sampling along the other side would only hold a larger bitmap in memory and leave more work to a single filtered resize. The consequence is that aggressive has no influence once fitting is on, and the setter's documentation says so.

Orientation needs care. The present code swaps the requested sides when the image is higher than wide and the request is wider than high, so a request of 1000 by 500 applies to a portrait source as 500 by 1000. If the scaling step ignored that, it would enforce a different box from the one the sampling aimed at. I move the condition into isRequestSwapped and use it in both places. It is the exact negation of the old test, rawHeight greater than rawWidth and reqHeight less than reqWidth, so the sampling keeps its pairing.

As an example, a portrait source of 3000 by 4000 with that same 1000 by 500 request has its height limited to 1000 and its width to 500. Following the width, half the size goes 1500, 750, 375, so the scale is 4 and the bitmap is 750 by 1000. Only the width is over its limit, so it becomes 500 and the height becomes 1000 times 500 over 750, which rounds to 667. Both sides are within the paired request and the proportions hold to the nearest pixel.

The same pairing has a less obvious effect when only a width is set. An unset height is 0, which is less than the width, so on a portrait image the width limits the height. That is what the sampling already does with the request, and if the fitting step disagreed the sampled bitmap could already be too small on the side being fitted. I keep the two consistent and spell it out in the documentation of setWidth and the new setter, since a caller would otherwise be surprised.

In scaleToFit, a side with no request puts no limit on the result, and if neither side is over its limit the same bitmap comes back untouched. That covers both the case with no size set at all and a source smaller than the request, so nothing is ever enlarged. When both sides are over, I compare the two ratios by cross multiplication in long, which avoids both float ties and int overflow for large requests. The side with the larger ratio lands on its limit and the other follows.

The following side is rounded, and rounding cannot push it past its own limit, because its exact value is already no larger than that whole number. Very thin images need a floor: a bitmap of 5000 by 3 fitted to a width of 100 would give a height of 0.06, which rounds to 0, and a bitmap cannot have a side of 0. Holding the result at 1 or more keeps such an image convertible.

Scaling briefly holds two bitmaps, so the sampled one should go as soon as the scaled one exists. At that point at least one side is strictly smaller than before, so createScaledBitmap returns a new bitmap and recycling the old one is safe. I do that in a finally block, which also releases it if the allocation fails. The variable in doInBackground then refers to the scaled bitmap, and the compression that follows works on that one.

The documentation has to move with this. The setters for width and height currently promise the destination size, which is not what they deliver by default, so they should say that the values only choose the sampling unless fitting is on. The class comment gets a short account of the two stages, so a reader sees why an ordinary result can be larger than requested.

Tests should decode the written file and check its dimensions: 1000 by 750 for the landscape case, 500 by 667 for the swapped portrait one, unchanged dimensions for a source smaller than the request, and a height of at least 1 for a very thin image. A width-only request on a portrait source deserves a case too, with the height as the limited side. Just as important is a run with the option left off, where the first example must still give 2000 by 1500, because that is the promise to existing callers.

@@ -10,6 +10,10 @@
 
 /**
  * Compress bitmap off the UI thread.
+ * <p>
+ * The image is subsampled by a power of two while decoding, which saves memory but can leave the
+ * result larger than the requested size. With {@link #setFitToSize(boolean)} the sampled bitmap is
+ * scaled down as well, so that the written image stays within the requested size.
  */
 public class ImageConverter extends AsyncTask<Void, Void, Boolean> {
     public static final int DEFAULT_QUALITY = 90;
@@ -21,6 +25,7 @@
     private int height = 0;
     private int quality = DEFAULT_QUALITY;
     private boolean aggressive = false;
+    private boolean fitToSize = false;
     private Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
     public ImageConverter() {
@@ -50,10 +55,15 @@
         // full bitmap is allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(this.source.getAbsolutePath(), options);
-        options.inSampleSize = calculateInSampleSize(options, width, height, aggressive);
+        // A fitted result is scaled down after decoding, so it is sampled along the side that has to
+        // shrink most. That side is still at or above its target afterwards.
+        options.inSampleSize = calculateInSampleSize(options, width, height, aggressive || fitToSize);
         options.inJustDecodeBounds = false;
 
         bitmap = BitmapFactory.decodeFile(this.source.getAbsolutePath(), options);
+        if (bitmap != null && fitToSize) {
+            bitmap = scaleToFit(bitmap, width, height);
+        }
         FileOutputStream out = null;
         if (bitmap != null) {
             try {
@@ -104,14 +114,10 @@
 
         int rawHeight = options.outHeight;
         int rawWidth = options.outWidth;
-        int resultHeight = reqWidth;
-        int resultWidth = reqHeight;
-
         // pair the requested sides with the raw sides by orientation
-        if (rawHeight <= rawWidth || reqHeight >= reqWidth) {
-            resultHeight = reqHeight;
-            resultWidth = reqWidth;
-        }
+        boolean swapped = isRequestSwapped(rawWidth, rawHeight, reqWidth, reqHeight);
+        int resultHeight = swapped ? reqWidth : reqHeight;
+        int resultWidth = swapped ? reqHeight : reqWidth;
 
         if (rawHeight <= resultHeight && rawWidth <= resultWidth) {
             return 1;
@@ -138,6 +144,66 @@
         }
 
         return calculatePowerOfTwo(rawHeight, resultHeight);
+    }
+
+    /**
+     * Tells whether the requested width applies to the image height and the requested height to the
+     * image width. That is the case for a portrait image when the request is wider than high.
+     */
+    private boolean isRequestSwapped(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        return rawHeight > rawWidth && reqHeight < reqWidth;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its proportions, until it is within the requested size. The
+     * sides are paired by orientation in the same way as for sampling. A side that is not requested
+     * (<= 0) puts no limit on the result.
+     *
+     * @return the given bitmap if it already fits, otherwise a new one; the given bitmap is recycled
+     * in that case
+     */
+    private Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        boolean swapped = isRequestSwapped(bitmapWidth, bitmapHeight, reqWidth, reqHeight);
+        int maxWidth = swapped ? reqHeight : reqWidth;
+        int maxHeight = swapped ? reqWidth : reqHeight;
+
+        boolean widthExceeds = maxWidth > 0 && bitmapWidth > maxWidth;
+        boolean heightExceeds = maxHeight > 0 && bitmapHeight > maxHeight;
+        if (!widthExceeds && !heightExceeds) {
+            return bitmap;
+        }
+
+        // The side with the larger ratio lands on its limit, the other one follows. The ratios are
+        // compared by cross multiplication.
+        boolean followHeight = heightExceeds && (!widthExceeds
+                || (long) bitmapHeight * maxWidth > (long) bitmapWidth * maxHeight);
+        int fittedWidth;
+        int fittedHeight;
+        if (followHeight) {
+            fittedHeight = maxHeight;
+            fittedWidth = scaleSide(bitmapWidth, maxHeight, bitmapHeight);
+        }
+        else {
+            fittedWidth = maxWidth;
+            fittedHeight = scaleSide(bitmapHeight, maxWidth, bitmapWidth);
+        }
+
+        try {
+            // At least one side is smaller than before, so this is always a new bitmap.
+            return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Scales a side by target / full. The result is at least 1, because a very thin image would
+     * otherwise lose its shorter side.
+     */
+    private int scaleSide(int side, int target, int full) {
+        return Math.max(1, Math.round(side * (float) target / full));
     }
 
     /**
@@ -199,6 +265,28 @@
     }
 
     /**
+     * Get whether the result is scaled down to stay within the requested width and height
+     * @return boolean
+     */
+    public boolean isFitToSize() {
+        return fitToSize;
+    }
+
+    /**
+     * Set whether the result is scaled down to stay within the requested width and height. The
+     * proportions are kept and a smaller image is never enlarged. The default is false, which leaves
+     * the result at the size given by the sampling.
+     * <p>
+     * For a portrait image and a request that is wider than high, the width limits the image height
+     * and the height limits the image width. The aggressive mode has no influence while this is set.
+     *
+     * @param fitToSize true to keep the result within the requested size
+     */
+    public void setFitToSize(boolean fitToSize) {
+        this.fitToSize = fitToSize;
+    }
+
+    /**
      * Get the destination compress format. Please refers the {@link android.graphics.Bitmap.CompressFormat}
      * @return android.graphics.Bitmap.CompressFormat
      */
@@ -215,16 +303,19 @@
     }
 
     /**
-     * Set the destination compress Width
-     * @param width
+     * Set the destination compress Width. It only chooses the sampling, so the result can be larger,
+     * unless {@link #setFitToSize(boolean)} is set. If no height is requested, the width applies to
+     * the height of a portrait image.
+     * @param width the requested width, or 0 for no request
      */
     public void setWidth(int width) {
         this.width = width;
     }
 
     /**
-     * Set the destination compress Height
-     * @param height
+     * Set the destination compress Height. It only chooses the sampling, so the result can be larger,
+     * unless {@link #setFitToSize(boolean)} is set.
+     * @param height the requested height, or 0 for no request
      */
     public void setHeight(int height) {
         this.height = height;
